When LINE login finds a saved token, it reports success with the token alone: no uid and no username. It does so even when LINE no longer accepts the token. A game that identifies players by uid works on first sign-in and breaks on the next.

Every successful LINE login should carry a currently usable token plus the uid and username belonging to it. If the saved session can't supply them, the player should get the LINE screen; if the network is down, the listener should hear a failure. It is fine for the answer to arrive after login returns, and for saved tokens to require a configured channel id.

The login method has two ways to succeed, and they do not deliver the same thing. When ConfigUtil returns a saved token and there is a listener, it builds a LoginResult, sets the access token and calls onLoginSucceed at once. When the LINE screen has been used, the SUCCESS case in onActivityResult sets the token, the uid and the username. The comment above the saved-token branch even says that its result has no uid or username.

That makes the first login and every later one differ for the same player. Suppose the first sign-in returns token "T1", user id "U1" and display name "Mia". The listener receives all three, and "T1" is saved. On the next login the present lines find "T1", and the listener receives "T1" with the uid and username never set. Code that looks up a player by uid probably treats that as a missing account, although the call was reported as a success.

The second half of the problem is that the saved token is never put to use before success is announced. The only test is that it is not empty. If LINE has stopped accepting "T1", the branch still reports success with it, and will do so on every later call because nothing in that branch replaces the saved value. The player never reaches the LINE screen that would produce a working token.

One answer would be to store the uid and username beside the token. I decide against it. Tokens that are already saved would still have no profile next to them, the stored data would grow new entries, and the result would still be announced for a token LINE refuses. Asking LINE for the profile settles both matters in one step: a successful profile response gives the two missing values and shows that the session works.

The class already declares a LineApiClient field, which is the SDK's way to read the profile, so I build it where the channel id arrives, in init. It becomes an instance field, because it depends on the channel id of this instance and sharing it between instances would mix them. When the id is missing or empty the field is set to null, so that an earlier client does not survive a later, broken configuration.

The SDK client works from the token the SDK itself keeps, not from the string ConfigUtil returns. Those two can part ways, for instance if the same app signs in under another game id with a different LINE account. Reading the profile blindly could then pair the wrong person with the saved token. So I first compare the SDK's current token with the saved one, and only ask for the profile when they are equal. If they differ, the saved session cannot be completed and the LINE screen opens.

The client may also renew an expired token while it serves the profile request. For that reason I read the SDK's token again after a successful response and use that value, both for the result and for saving. With "T1" saved and renewed to "T2" during the call, the listener gets "T2", "U1" and "Mia", and ConfigUtil holds "T2" for the next login. Passing on "T1" at that point would hand over the value that has just been replaced.

The profile call goes over the network and blocks, so it cannot run on the UI thread, where login is presumably called. A plain thread does the reading and runOnUiThread brings the outcome back, which matters because the outcome may start an activity. This changes timing: with a saved token, the listener is no longer called before login returns. It already has to cope with that for the LINE screen, whose result arrives later, so the contract is not new.

Failures need to be told apart. If the response is a network error, sending the player to a sign-in screen would be pointless, so the listener gets onLoginFailed with the SDK's error data as text, and the saved token stays for the next attempt. Any other unsuccessful response opens the LINE screen. That includes a passing fault on LINE's side, where the player may have to sign in once more than strictly needed; I accept that over a success that lacks its uid.

Exceptions deserve the same care as today. The try in login only covers work done before it returns, so it protects neither the background thread nor the later step on the UI thread. Both get their own catch that prints the exception and reports e.toString() through onLoginFailed, matching the existing handling. The UI step covers saving the token, calling the listener and opening the LINE screen, the last two of which used to sit inside the try in login.

There are two lifetime questions. The activity can be finishing by the time the answer comes, and then I drop the answer, since neither a screen nor a callback is of use there. I hold the activity in a local for that check, so the thread does not depend on the inherited field. The listener is also passed along rather than read from mLoginListener, so a second login call cannot redirect the saved-token answer of the first one.

A missing channel id changes behaviour in one narrow case. Today a saved token succeeds even if init never received an id. With no client there is no way to read a profile, so login takes the screen branch, and with an empty id the SDK most likely rejects the request, which the existing catch turns into a failure. I think that is right for a setup init already logs as an error. A login without a listener still goes to the screen as before.

Both success paths now build their result through one small helper that takes the token and the LineProfile. For the LINE screen path the values are the same as before: token, user id and display name. The point of sharing it is that the two paths cannot drift apart again. The descriptions at the top of the class and in init need adjusting too, because reporting success straight away is no longer what happens.

Tests should use a fake LineApiClient and pin the outcomes down. A matching token with a good profile gives one success with all three values; a renewed token is the one both reported and saved. A differing SDK token or a refused profile request opens the LINE screen without calling the listener. A network error gives one failure and leaves the saved token alone. It is also worth checking that the callback runs on the UI thread, and that a finishing activity produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the LINE login channel on top of BaseThird using the LINE SDK. init reads the channel
  * id from the key map and must run before login, which passes that id to the SDK. login first
- * looks for a token that ConfigUtil saved earlier for the current game id. If one exists, it
- * reports success straight away; otherwise it opens the LINE login screen with
+ * looks for a token that ConfigUtil saved earlier for the current game id. If one exists, it reads
+ * the matching LINE profile in the background and reports success with both; if there is no token
+ * or LINE no longer serves the profile for it, it opens the LINE login screen with
  * startActivityForResult. The host must forward onActivityResult, which decodes the SDK result,
  * saves the new token and reports success, cancel or failure to the listener kept from login.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -40,7 +45,10 @@
     private static final int REQUEST_CODE = 373615;
     private OnLoginListener mLoginListener;
 
-    private static LineApiClient lineApiClient;
+    /**
+     * Reads the profile for a saved token. Built in init, and null without a channel id.
+     */
+    private LineApiClient lineApiClient;
 
     public ThirdLine(Activity activity) {
         super(activity);
@@ -63,25 +71,16 @@
         mLoginListener = listener;
         try {
             String accessToken = ConfigUtil.getLineToken(mActivity, Global.getInstance().getGameId());
-            // A cached token skips the LINE screen, so the LoginResult here carries only the
-            // token, with no uid or username.
-            if (!TextUtils.isEmpty(accessToken) && mLoginListener != null) {
+            // A saved token skips the LINE screen only if its profile can still be read, so the
+            // listener is answered later, on the UI thread.
+            if (!TextUtils.isEmpty(accessToken) && mLoginListener != null && lineApiClient != null) {
                 Logger.d(TAG, "line login...if");
 
-                LoginResult loginResult = new LoginResult(getChannel());
-                loginResult.setAccessToken(accessToken);
-
-                mLoginListener.onLoginSucceed(getChannel(), loginResult);
+                loginWithSavedToken(lineApiClient, accessToken, listener);
             } else {
                 Logger.d(TAG, "line login...invoke");
 
-                // Launch LINE Login.
-                LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build();
-
-                Intent loginIntent = LineLoginApi.getLoginIntent(mActivity, mChannelId, params);
-                mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
+                launchLineLogin();
             }
         } catch (Exception e) {
             // Any exception is printed and reported to the listener as a failure.
@@ -97,17 +96,101 @@
         return ThirdChannel.LINE;
     }
 
+    private void launchLineLogin() {
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+                .build();
+
+        Intent loginIntent = LineLoginApi.getLoginIntent(mActivity, mChannelId, params);
+        mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the profile on a background thread, because the SDK client blocks on the network.
+     */
+    private void loginWithSavedToken(final LineApiClient client, final String savedToken,
+                                     final OnLoginListener listener) {
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                LineProfile profile = null;
+                String error = null;
+                try {
+                    // The client uses the SDK's own token, which may belong to another account.
+                    if (savedToken.equals(readSdkToken(client))) {
+                        LineApiResponse<LineProfile> response = client.getProfile();
+                        if (response.isSuccess()) {
+                            profile = response.getResponseData();
+                            // The SDK may have renewed the token during the request.
+                            token = readSdkToken(client);
+                        } else if (response.isNetworkError()) {
+                            error = response.getErrorData().toString();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+                finishSavedLogin(activity, listener, token, profile, error);
+            }
+        }).start();
+    }
+
+    private void finishSavedLogin(final Activity activity, final OnLoginListener listener,
+                                  final String token, final LineProfile profile, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    if (error != null) {
+                        listener.onLoginFailed(getChannel(), error);
+                    } else if (profile == null || TextUtils.isEmpty(token)) {
+                        // The saved session is of no use any more, so the user signs in again.
+                        launchLineLogin();
+                    } else {
+                        ConfigUtil.saveLineToken(mActivity, Global.getInstance().getGameId(), token);
+                        listener.onLoginSucceed(getChannel(), createLoginResult(token, profile));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onLoginFailed(getChannel(), e.toString());
+                }
+            }
+        });
+    }
+
+    private static String readSdkToken(LineApiClient client) {
+        LineApiResponse<LineAccessToken> response = client.getCurrentAccessToken();
+        return response.isSuccess() ? response.getResponseData().getTokenString() : null;
+    }
+
+    private LoginResult createLoginResult(String accessToken, LineProfile profile) {
+        LoginResult loginResult = new LoginResult(getChannel());
+        loginResult.setAccessToken(accessToken);
+        loginResult.setUid(profile.getUserId());
+        loginResult.setUsername(profile.getDisplayName());
+        return loginResult;
+    }
+
     @Override
     public void init(Map<String,Object> keys) {
         Logger.d(TAG, "line init");
 
-        // A null map leaves mChannelId unchanged. A missing or empty key only logs an error and
-        // does not stop later login calls.
+        // A null map leaves mChannelId unchanged. A missing or empty key logs an error and leaves
+        // no API client, so later login calls ignore a saved token and go to the LINE screen.
         if (keys != null) {
             mChannelId = (String) keys.get("LINE_CHANNEL_ID");
             Logger.d(TAG, "line init channel id:" + mChannelId);
             if (TextUtils.isEmpty(mChannelId)) {
                 Logger.e("未配置[LINE_CHANNEL_ID]");
+                lineApiClient = null;
+            } else {
+                lineApiClient = new LineApiClientBuilder(mActivity, mChannelId).build();
             }
         }
     }
@@ -135,12 +218,8 @@
                 ConfigUtil.saveLineToken(mActivity, Global.getInstance().getGameId(), accessToken);
 
                 if (mLoginListener != null) {
-                    LoginResult loginResult = new LoginResult(getChannel());
-                    loginResult.setAccessToken(accessToken);
-                    loginResult.setUid(result.getLineProfile().getUserId());
-                    loginResult.setUsername(result.getLineProfile().getDisplayName());
-
-                    mLoginListener.onLoginSucceed(getChannel(), loginResult);
+                    mLoginListener.onLoginSucceed(getChannel(),
+                            createLoginResult(accessToken, result.getLineProfile()));
                 }
                 break;
             case CANCEL:
